When the store list fails to load, or loads with no rows, the placeholder shown in its place is a dead end. Both the error view and the no-data view have click handlers that do nothing, and the only way to try again is pull-to-refresh, which the message never mentions. The first load also shows a blank list until the reply arrives. Tapping either placeholder should retry the first page, with a loading state shown meanwhile. The first load should show that same loading state, and the network-error text should say that a tap retries.

Today the fragment builds two placeholder views in initEmptyDataView. One is notDataView, with the tip "还没有收藏哦". The other is errorView, with "网络出问题了，请检查网络". Each gets a View.OnClickListener whose onClick body is empty. The comment above them, "设置当数据为空或请求错误时点击事件", shows that tap handling was intended but never filled in. Unless the generation is out of date, onFail always sets errorView as the adapter's empty view. onSucceed sets notDataView when page 1 comes back with no rows. The adapter shows its empty view only while it holds no data, so in both cases the user is looking at a full-screen message that ignores taps.

The only way to recover is the SwipeRefreshLayout. Its listener sets page back to 1, increments requestGeneration and calls OrderListApi. That works, but nothing on screen suggests pulling down. The error text asks the user to check the network and then offers nothing to do once they have. That is the gap I want to close.

There is a related blank state. initData calls OrderListApi straight away with an empty adapter and no empty view set yet, so until the first reply arrives the list area is blank. A helper called getEmptyLoadDataView already exists. It inflates R.layout.recycler_loading against the RecyclerView, in the same way the other placeholders are inflated, and it is never used. That helper is the natural loading state, both for the first request and for a retry started from a placeholder.

The retry has to behave like pull-to-refresh, not like load-more. After a failed first load, page is still 1, because page only advances on success. So simply calling OrderListApi would request the right page. It would not bump requestGeneration, though. Without the bump, a reply to an older request that is still in flight could be accepted, and it would be treated as the answer to the retry. I therefore pull the existing refresh body out into a small method that resets page to 1, increments requestGeneration and sends the request. The swipe listener becomes a method reference to it. This keeps one definition of "start over from page 1" instead of two copies that could drift apart.

The tap handler wraps that method. It first swaps the adapter's empty view for a freshly inflated loading view, so the tapped placeholder disappears at once and cannot be tapped again while the retry runs. Then it restarts from page 1. The reply then settles the state through the existing branches. Rows go in through setNewData, an empty page 1 sets notDataView, and a failure sets errorView again, with the retry handler still attached. onFail calls loadMoreFail only when page > 1, and after a retry page is 1, so a retried first page never disturbs the load-more footer.

One edge case is a tap while a pull-to-refresh is already running. That refresh has already asked for page 1. A tap would bump the generation again, so the refresh's reply would be dropped and a duplicate request sent. The handler therefore returns early when refreshLayout.isRefreshing() is true. The reverse order is harmless. If the user taps and then pulls down, the swipe bumps the generation, the tap's reply is ignored, and the loading view stays until the swipe's reply replaces it. setRefreshing(false) runs on both success and failure of the accepted reply, so the spinner always stops.

Should the no-data view retry too? I think so. An empty first page may simply mean nothing was available at that moment, and tapping the placeholder to look again is the same gesture as on the error view. The alternative is to give notDataView some other action. Its current text does not suggest one, and the code around it offers none, so reloading is the least surprising choice. I leave its text as it is.

For errorView I change the tip to "网络出问题了，请检查网络后点击重试", so the tap is discoverable. This text appears only in this fragment's own placeholder, so no other screen changes. I keep the layouts, the view ids and the request parameters exactly as they are. The newInstance factory and the ShopListFragment_Type argument are untouched, so the parent screen, which creates this fragment with newInstance("1"), keeps working unchanged.

Here is one concrete case. The first request fails. Today onFail finds generation equal to requestGeneration, stops the spinner, skips loadMoreFail because page is 1, and sets errorView. Tapping it does nothing, and page and requestGeneration stay at 1 and 0. With the change, tapping the error view while no refresh runs sets the loading view. It then sets page to 1, raises requestGeneration to 1 and sends a request for page 1. If that reply has ten rows, setNewData shows them and page becomes 2, so the next load-more asks for page 2, just as after a normal first load.

A second case starts from an empty page 1, which today sets notDataView and moves page to 2. A tap now resets page to 1 before the request. A fresh reply with rows therefore goes through the page == 1 branch and replaces the list, instead of being appended through addData as if it were page 2. Without that reset, the retry would land in the wrong branch, which is the main reason the tap must go through the shared restart method rather than calling OrderListApi directly.

Several comments have to follow. The requestGeneration comment says it is bumped only by pull-to-refresh, and that is no longer true. The long comment in initData about resetting page moves onto the shared method. The comment beside setEmptyView(errorView) in onFail should say that tapping the view retries. initEmptyDataView still runs before initData, and initView's comment already says it needs recyclerView assigned, so the handlers can safely reach refreshLayout and storeNewAdapter when tapped.

A test should pin down several behaviours. The first load shows the loading view before any reply. After a failure, a tap on the error view sends exactly one page-1 request with a higher generation. A tap during an active refresh sends nothing. A late reply from before the tap is ignored. And after a retried success, load-more asks for page 2. It should also check that pull-to-refresh still resets to page 1 and leaves the loading placeholder alone when rows are already displayed.

@@ -45,7 +45,8 @@
      */
     int page = 1;
     /**
-     * Bumped by pull-to-refresh so that responses to requests sent before it are dropped.
+     * Bumped whenever page 1 is requested again (pull-to-refresh or a tap on the no-data or error
+     * placeholder) so that responses to requests sent before it are dropped.
      */
     private int requestGeneration;
 
@@ -76,17 +77,21 @@
         TextView textView = notDataView.findViewById(R.id.tv_tip);
         textView.setText("还没有收藏哦");
         //设置当数据为空或请求错误时点击事件
+        // Tapping the no-data placeholder looks again from page 1.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
         TextView tv_tis = errorView.findViewById(R.id.tv_tis);
-        tv_tis.setText("网络出问题了，请检查网络");
+        tv_tis.setText("网络出问题了，请检查网络后点击重试");
+        // Tapping the error placeholder retries page 1 without needing pull-to-refresh.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
     }
@@ -136,14 +141,12 @@
     @Override
     protected void initData() {
         //第一次进来请求
+        // The list is still empty, so the loading placeholder shows until the first reply
+        // replaces it with rows, the no-data view or the error view.
+        storeNewAdapter.setEmptyView(getEmptyLoadDataView());
         OrderListApi();
-        // Resetting page makes the next success replace the list, and bumping the generation
-        // invalidates any load-more still in flight.
-        refreshLayout.setOnRefreshListener(() ->{
-            page = 1;
-            requestGeneration++;
-            OrderListApi();
-        });
+        // Pull-to-refresh restarts from page 1 and relies on its own spinner.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // Load-more reuses the same request, using whatever page earlier successes advanced to.
         storeNewAdapter.setOnLoadMoreListener(this::OrderListApi, recyclerView);
@@ -151,6 +154,29 @@
 
     private View getEmptyLoadDataView() {
         return getLayoutInflater().inflate(R.layout.recycler_loading, recyclerView, false);
+    }
+
+    /**
+     * Restarts the list from page 1. Resetting page makes the next success replace the list, and
+     * bumping the generation invalidates any request still in flight, including a load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestGeneration++;
+        OrderListApi();
+    }
+
+    /**
+     * Handles a tap on the no-data or error placeholder. Those views only show while the list is
+     * empty, so the loading placeholder takes their place until the retried page 1 answers. A tap
+     * during pull-to-refresh is ignored, since that refresh is already asking for page 1.
+     */
+    private void reloadFromPlaceholder() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        storeNewAdapter.setEmptyView(getEmptyLoadDataView());
+        reloadFirstPage();
     }
 
     /**
@@ -176,8 +202,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // Page 1 is a first load or a refresh, so the rows replace the list; an
-                        // empty first page also gets the no-data placeholder.
+                        // Page 1 is a first load, a refresh or a placeholder retry, so the rows
+                        // replace the list; an empty first page also gets the no-data placeholder,
+                        // which can be tapped to look again.
                         if (page == 1) {
                             //但是也要判断size
                             if (listHttpData.getData().getRows().size() <= 0) {
@@ -215,6 +242,7 @@
                             storeNewAdapter.loadMoreFail();
                         }
                         //当页面数据为空，或网络请求失败时，请求以下方法为adapter设置空的view
+                        // Tapping it retries page 1 through reloadFromPlaceholder.
                         storeNewAdapter.setEmptyView(errorView);
                     }
 
